The hash command always writes its .hash files and program_name.txt back into the directory it reads the files from. Anyone who wants to keep the source files apart from the generated output, or collect the hashes somewhere for the later signing step, has to move files around by hand afterwards. The command should accept an optional output directory for these files. When the option is omitted, the current behaviour and messages must stay exactly as they are. A bad output location should be reported before any hash is computed, in the same way a bad input directory is.

Today `run` builds one `File inputDir` from `-input_dir_path` and uses it for two different jobs. It is the source of the files to hash, through `listFiles(OvfFile.ignoreFiles())`. It is also the destination: every hash lands at `inputDir + File.separator + file.getName() + ".hash"`, and the program name goes to `inputDir + File.separator + "program_name.txt"`. The javadoc on `inputDirPath` says this openly. The success line then points the user back at `inputDirPath`. There is no way to send the output anywhere else, and that is the gap I want to close.

I will add a single optional picocli option, `-output_dir_path`, next to the input option. Users have to type that name, so it is the one new name the task may use. It is not required, and when it is absent the output directory simply is `inputDir`. That keeps the default case identical. The hash path is still `inputDir + File.separator + name + ".hash"`, because `outputDir` is the very same `File` object, so its string form does not change. I also have to fix the javadoc on `inputDirPath`, since "also serves as the output directory" becomes only the default.

I considered just swapping `inputDir` for `new File(outputDirPath)` at the two write sites. That would fail late and unclearly. If the path does not exist, the first `FileOutputStream` would throw only after the CSC lookup and the first hash computation. The catch block would print a stack trace, and any hashes already computed would be wasted. The existing code takes the opposite approach for input problems. It checks `isDirectory()` and `checkValidInputDir` first, prints an "Error: ..." message without a newline and returns normally, before any output file is written. I want the output directory to follow that same pattern.

So the resolution goes into a small private helper called right after `checkValidInputDir`. It returns the directory to use, or null after it has printed and logged its own error. That matches how `checkValidInputDir` reports its own message and leaves `run` to just `return`. Putting it after the input checks means an invalid input directory is still reported first, as it is today. Putting it before the listing and the hash loop means no hash is computed when the output location is unusable.

The helper accepts three states. The first is no option, which gives `inputDir`. The second is an existing directory, used as is. The third is a path that does not exist yet, which it creates with `mkdirs()` so that nested new paths work in one go. It rejects two cases. One is a path that exists but is not a directory, such as a regular file. The other is a path where `mkdirs()` fails. Each gets a message in the existing style, for example "Error: Not a valid output directory - " followed by the path, written with `System.out.print` and mirrored in `logger.info`.

There is one further case that the code itself points to. `checkValidInputDir` rejects any subdirectory with "Directory must not be present". If someone picks an output directory inside the input directory, the first run would work, because the input is validated before the directory is created. The next run on the same input would then fail on that very output folder. I would rather refuse this up front. I compare canonical paths and reject an output whose canonical path starts with the input's canonical path plus `File.separator`. `getCanonicalPath` also works for paths that do not exist yet. Because the check runs before `mkdirs()`, a rejected nested directory is never created. An output path that resolves to the input directory itself is allowed, since it is just the default spelled out.

The canonical comparison has limits, and I accept them. A filesystem root used as the input directory would give a doubled separator in the prefix and never match. Odd link setups may also slip past. Both are corner cases. The worst outcome is the later "Directory must not be present" error, which already exists, not corrupted output. `getCanonicalPath` can throw an `IOException`. The helper declares `throws Exception` like `checkValidInputDir`, so such a failure lands in the existing catch in `run`.

Beyond the helper, the changes are small. The `.hash` write uses `outputDir`, and its comment needs to say where the file goes. The `program_name.txt` write uses `outputDir` too. A `logger.info` line records the output directory next to the existing input directory log line. The success message must name the place where the files actually are. For the default case it must keep printing `inputDirPath` verbatim. Printing a `File` instead could normalise a trailing separator and change the text. So I pick `outputDirPath` when it is given and `inputDirPath` otherwise.

Nothing else moves. The listing still uses `inputDir` and the same filter, so the set of hashed files is unchanged. The per-file `CscApi` lookup, the Base64 encoding and the no-newline format of the hash files stay as they are. Because the listing comes from `inputDir`, hash files written to a separate output directory never appear in it. With the default they are handled however `OvfFile.ignoreFiles()` handles them today, probably by skipping them. The exceptions in the loop and the fact that earlier hash files stay on disk after a failure are also untouched.

Here is a concrete case. Take `-input_dir_path /work/in` holding `setup.exe`. Today, and with the new code when the option is omitted, the command writes `/work/in/setup.exe.hash` and prints "Hash command executed successfully. Hash files created at: /work/in". With `-output_dir_path /work/out` and no `/work/out` on disk, the helper creates `/work/out`. The hash goes to `/work/out/setup.exe.hash`, `program_name.txt` (if `-program_name` is given) goes to `/work/out/program_name.txt`, and the success line ends with `/work/out`. With `-output_dir_path /work/in/hashes`, the command prints "Error: Output directory must not be inside the input directory - /work/in/hashes", returns, and creates nothing.

Tests should cover several cases. With the option omitted, the files land in the input directory and the success text is byte-for-byte the same as before. An existing empty output directory receives exactly one `.hash` per input file and nothing is written into the input directory. A missing nested output path is created. A regular file given as output is rejected with no `.hash` written anywhere. An output directory inside the input directory is rejected and not created. An output path equal to the input directory behaves like the default. It would also be worth checking that an invalid input directory is still reported ahead of a bad output path when both are wrong.

@@ -41,11 +41,20 @@
     private static final Logger logger = LogManager.getLogger(HashCommand.class);
 
     /**
-     * Also serves as the output directory: the .hash files and program_name.txt are written back
-     * into it.
+     * The files to hash are picked from here. The .hash files and program_name.txt are written
+     * back into it unless -output_dir_path names another directory.
      */
     @CommandLine.Option(names = "-input_dir_path", description = "Input directory path where to pick file for hash computation", required = true)
     private String inputDirPath;
+
+    /**
+     * Optional directory for the .hash files and program_name.txt. When omitted the input
+     * directory is used. A missing directory is created; an existing path that is not a
+     * directory, or a directory nested inside the input directory, is rejected before any hash is
+     * computed.
+     */
+    @CommandLine.Option(names = "-output_dir_path", description = "Output directory path where hash files and program name file are written (defaults to input directory)", required = false)
+    private String outputDirPath;
 
     /**
      * Stays null when omitted; otherwise it is passed into every hash computation and saved to
@@ -94,8 +103,15 @@
             if (!checkValidInputDir(inputDir)) {
                 return;
             }
+            // Resolved after the input checks, so an invalid input directory is reported first,
+            // and before any hash is computed. resolveOutputDir prints its own error message.
+            File outputDir = resolveOutputDir(inputDir);
+            if (outputDir == null) {
+                return;
+            }
 
             logger.info("Input directory path: " + inputDirPath);
+            logger.info("Output directory path: " + outputDir);
             // Uses the same filter as checkValidInputDir, so the loop sees the entries that were
             // validated, provided the directory did not change in between.
             File[] listFiles = inputDir.listFiles(OvfFile.ignoreFiles());
@@ -117,8 +133,8 @@
                 // Only the signature algorithm from the credential info is used here.
                 byte[] hash = getCodeHash(file.getAbsolutePath(), codeFormatType, programName,
                                           credentialInfo.getSignatureAlgorithm());
-                // write to file
-                FileOutputStream fout = new FileOutputStream(inputDir + File.separator + file.getName() + ".hash");
+                // write to file in the output directory (the input directory by default)
+                FileOutputStream fout = new FileOutputStream(outputDir + File.separator + file.getName() + ".hash");
                 // Stores the Base64 text of the hash bytes, with no trailing newline.
                 fout.write(Base64.getEncoder().encode(hash));
                 fout.close();
@@ -128,11 +144,13 @@
                 logger.info("Program name: " + programName);
                 // Written once after all hashes succeed. getBytes() uses the platform default
                 // charset.
-                FileOutputStream fout = new FileOutputStream(inputDir + File.separator + "program_name.txt");
+                FileOutputStream fout = new FileOutputStream(outputDir + File.separator + "program_name.txt");
                 fout.write(programName.getBytes());
                 fout.close();
             }
-            System.out.println("Hash command executed successfully. Hash files created at: " + inputDirPath);
+            // Prints the path as the user gave it, so the default case reads as before.
+            String outputLocation = outputDirPath != null ? outputDirPath : inputDirPath;
+            System.out.println("Hash command executed successfully. Hash files created at: " + outputLocation);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error("", ex);
@@ -188,6 +206,39 @@
     }
 
     /**
+     * Works out where the output files go. Without -output_dir_path this is the input directory
+     * itself. Otherwise the path must be a directory or not exist yet, in which case it is created
+     * together with any missing parents. A directory inside the input directory is refused, since
+     * checkValidInputDir would reject the input directory on the next run. Errors are printed
+     * without a newline, like the input checks, and null is returned.
+     */
+    private File resolveOutputDir(File inputDir) throws Exception {
+        if (outputDirPath == null) {
+            return inputDir;
+        }
+        File outputDir = new File(outputDirPath);
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            logger.info("Not a valid output directory: " + outputDir);
+            System.out.print("Error: Not a valid output directory - " + outputDir);
+            return null;
+        }
+        // Checked before mkdirs, so a rejected nested directory is never created.
+        String inputCanonical = inputDir.getCanonicalPath();
+        String outputCanonical = outputDir.getCanonicalPath();
+        if (outputCanonical.startsWith(inputCanonical + File.separator)) {
+            logger.info("Output directory must not be inside the input directory: " + outputDir);
+            System.out.print("Error: Output directory must not be inside the input directory - " + outputDir);
+            return null;
+        }
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            logger.info("Could not create output directory: " + outputDir);
+            System.out.print("Error: Could not create output directory - " + outputDir);
+            return null;
+        }
+        return outputDir;
+    }
+
+    /**
      * jar, cat, ova and ovf files are hashed entirely by their own classes, and sigAlgo is not
      * used for them. Every other format first has jsign build Authenticode indirect data with
      * SHA-256, then CodeSignature.getHash combines that with programName and sigAlgo. ova and ovf
